The report queue in the server logger has no upper bound. Everything logged before init is held until the first flush after it, and everything logged between flushes waits for the next pause. If init comes late or never, or a parser or line-item check logs in a tight loop, the queue grows without limit and the whole backlog goes to the server in one batch. The queue should be capped. When it is full, routine events should give way before errors. The server should still learn how many reports of each kind were lost since the last flush.

Today every logError, logException and logEvent overload ends in add. add builds the CustomReport, writes its customEventMessage to ConsoleLog, and appends the report to `_queue`, a plain ArrayList guarded by its own monitor. Nothing ever removes an entry except flush. flush returns early while `_initialized` is false or the list is empty. Otherwise it copies the list, clears it and hands the copy to `_registry.server.sendReports`.

The flush javadoc states the consequence: reports queued before init are held, not dropped. The class comment says the queue goes out when the activity pauses. Between those two moments there is no limit at all. Several callers log per item. The waterfall parser logs once per bad line item. The hello parser logs once per bad network config. The line-item check logs -6 for each suspicious latency or idle time. The command buffer logs every command whose line item is missing. A bad server response or a long session without a pause can therefore pile up an arbitrary number of reports. If init never runs, that memory is never released.

I want a hard cap on the number of queued reports. A fixed constant, MAX_QUEUED_REPORTS, set to 200, is enough. It is far more than a healthy session produces between pauses, and small enough that a runaway loop cannot hurt. It stays private, since no caller needs it.

The open question is what to do when the cap is hit. Refusing everything once full is the simplest rule, but it keeps the oldest reports and loses the newest. Those newest reports are usually the ones that explain the current trouble. Dropping the oldest is better, but blindly dropping the oldest entry would let a flood of "Using cached data" style events push out a real exception. Events carry code 0 and are logged at LogLevel.Info, while errors and exceptions go through add at LogLevel.Error. So the level already passed to add is a good priority signal.

The eviction rule is therefore this. If any event is queued, the oldest event goes. If none is queued and the incoming report is itself an event, the incoming one is refused, so an event never displaces an error. If the queue is all errors and an error arrives, the oldest error goes.

To apply that rule under the lock, the queue needs to remember each report's level. CustomReport exposes no code or level accessor that I could rely on from here. Rather than parse it back out of JSON, I keep a small private holder, Pending, that pairs the LogLevel with the built report. The queue becomes an ArrayDeque of those holders. addLast and removeFirst are what the error-eviction path needs, and the iterator's remove handles taking out the oldest event from the middle.

Scanning for the oldest event is linear in the queue size. It only happens when the queue is already at 200, so the cost is bounded and small. That needs imports for ArrayDeque, Iterator and Locale. ArrayList stays, because flush still builds the list it sends.

Silent loss would be worse than loss the server can see. Each report already takes a sequence number from Session.getNextSeq when it is built, and dropped reports keep theirs, so the server would otherwise see unexplained gaps in the sequence. I keep two counters, `_droppedErrors` and `_droppedEvents`, both changed only under the `_queue` lock. flush reads and resets them in the same synchronized block that drains the queue. Outside the lock, if either is non-zero, it appends one more report built through the ordinary builder. That report uses EVENT_CODE, no network, and a message formatted with Locale.ENGLISH giving both counts.

The summary goes at the end of the batch, not the front. Its timestamp and sequence number are taken at flush time, so appending keeps the batch in sequence order. The same message is written to ConsoleLog at Warning level, so a developer watching the console sees the overflow too.

I considered bypassing builder for the summary, but going through it means the summary carries session, sequence, SDK version and time like every other report. It needs no new wire format: it is an ordinary event with a message, exactly what logEvent would produce. No new code value is invented for the server to interpret.

Edge cases. flush's early return still only checks `_initialized` and `_queue.isEmpty()`. Could drops be pending while the queue is empty? No. A drop only happens when the queue is at the cap, and afterwards the queue is still full, either because the incoming report was refused or because one entry was swapped for another. Only flush empties the queue, and it resets the counters in the same locked step, so a non-zero count always comes with a non-empty queue.

Before init, the counters keep accumulating along with the capped queue, and the first flush after init reports the total. The console echo in add still happens before the lock and before any decision to drop. The console therefore keeps the complete record even when the server copy is trimmed, and I update the comment there to say so. ServerLog(null), as the parser tests construct it, keeps working, because add never touches `_registry`. Only flush does, as before. The public overloads and their codes do not change.

Two examples with the new lines. Before init, 250 calls to logEvent arrive. The first 200 fill the queue. Each of the next 50 finds the oldest queued event, removes it and increments `_droppedEvents`. The queue ends up holding events 51 through 250. After init, flush sends those 200 followed by a summary reading "ServerLog queue was full: dropped 0 error and 50 event reports". Under the present lines the same sequence sends all 250, and the list could just as well have been 250,000.

In the second example, the queue holds 200 errors. A logEvent call then finds no queued event and is refused, so `_droppedEvents` becomes 1 and the queue is unchanged. A following logError removes the oldest error, `_droppedErrors` becomes 1, and the new error is queued. The next flush sends 200 errors plus "dropped 1 error and 1 event reports".

The comments need mending. The file header says reports are added to a locked queue and flush hands over the whole queue. The class javadoc says each report is queued. The flush javadoc says pre-init reports are held, not dropped. All three become false or incomplete with the cap, so I rewrite them to describe the limit, the eviction order and the summary.

A test should build a ServerLog with a stub registry whose server records what sendReports receives. It should log more than the cap worth of events before init and check that nothing is sent before init. After init it should check that flush sends exactly the cap plus one report, with the summary last. A second case should fill the queue with errors, add one event and one error, and check that the oldest error is the one missing and that the summary counts one of each. A third case should confirm that the counters reset, so a second flush with a few fresh reports carries no summary.

@@ -1,7 +1,9 @@
 /*
  * Builds a CustomReport for each error, exception or event, echoes its message to ConsoleLog, and
- * adds it to a locked queue. flush hands the whole queue to the server facade, but only after
- * init. Every overload funnels through builder, which stamps session, sequence, SDK version and
+ * adds it to a locked, bounded queue. When the queue is full, the oldest event gives way first,
+ * then the oldest error. flush hands the whole queue to the server facade, followed by a summary
+ * of what was dropped, but only after init. Every overload funnels through builder, which stamps
+ * session, sequence, SDK version and
  * time, and adds network and version fields when a network is known. As a WaterfallBus listener it
  * only writes failed waterfalls to the console.
  */
@@ -14,11 +16,15 @@
 import by.pellevan.med.common.Registry;
 import by.pellevan.med.mediation.WaterfallBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Turns errors, exceptions and events into CustomReports. Each is echoed to the console and queued;
- * the queue goes to app/report/track when the activity pauses. Events carry code 0.
+ * the queue goes to app/report/track when the activity pauses. Events carry code 0. The queue is
+ * capped; reports that do not fit are counted and the counts go out as one event with the batch.
  */
 public final class ServerLog extends WaterfallBus.Listener {
     private static final int EVENT_CODE = 0;
@@ -27,9 +33,17 @@
      * error codes.
      */
     private static final int EXCEPTION_CODE = -1000;
+    /**
+     * Most reports held between flushes. Past this, queued events are dropped before errors, and
+     * the drops are summarised in the next flush.
+     */
+    private static final int MAX_QUEUED_REPORTS = 200;
 
     private final Registry _registry;
-    private final ArrayList<JsonReport> _queue = new ArrayList<>();
+    private final ArrayDeque<Pending> _queue = new ArrayDeque<>();
+    // Reports dropped since the last flush; guarded by _queue.
+    private int _droppedErrors = 0;
+    private int _droppedEvents = 0;
     private boolean _initialized = false;
 
     public ServerLog(Registry registry) {
@@ -41,18 +55,32 @@
     }
 
     /**
-     * Reports queued before init are held, not dropped, and go out with the first flush after it.
-     * The copy is taken under the lock and sent outside it, so callers of add are not blocked by
-     * sending.
+     * Reports queued before init are held and go out with the first flush after it, but the queue
+     * never holds more than MAX_QUEUED_REPORTS. If any were dropped since the last flush, a summary
+     * event giving the number of dropped errors and events is sent after them. The copy is taken
+     * under the lock and sent outside it, so callers of add are not blocked by sending.
      */
     public void flush() {
         ArrayList<JsonReport> reports;
+        int droppedErrors;
+        int droppedEvents;
         synchronized (_queue) {
+            // Drops only happen with a full queue, so pending drops imply a non-empty queue.
             if (!_initialized || _queue.isEmpty()) {
                 return;
             }
-            reports = new ArrayList<>(_queue);
+            reports = new ArrayList<>(_queue.size() + 1);
+            for (Pending pending : _queue) {
+                reports.add(pending.report);
+            }
             _queue.clear();
+            droppedErrors = _droppedErrors;
+            droppedEvents = _droppedEvents;
+            _droppedErrors = 0;
+            _droppedEvents = 0;
+        }
+        if (droppedErrors > 0 || droppedEvents > 0) {
+            reports.add(droppedSummary(droppedErrors, droppedEvents));
         }
         _registry.server.sendReports(reports);
     }
@@ -129,10 +157,58 @@
     private void add(LogLevel level, CustomReport.Builder builder) {
         CustomReport report = builder.build();
         // The console line is read back from the built report's JSON, and it is written even
-        // before init, while the report itself waits in the queue.
+        // before init and even when the report is dropped for lack of room, so the console keeps
+        // the full record while the queue keeps at most MAX_QUEUED_REPORTS.
         ConsoleLog.log(level, report.toJson().get("customEventMessage").getAsString());
         synchronized (_queue) {
-            _queue.add(report);
+            if (_queue.size() >= MAX_QUEUED_REPORTS && !makeRoom(level)) {
+                return;
+            }
+            _queue.addLast(new Pending(level, report));
+        }
+    }
+
+    /**
+     * Called under the _queue lock when the queue is full. Drops the oldest queued event if there
+     * is one. Otherwise an incoming event is refused, and an incoming error pushes out the oldest
+     * error. Returns whether the incoming report may be queued.
+     */
+    private boolean makeRoom(LogLevel incoming) {
+        Iterator<Pending> it = _queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().level == LogLevel.Info) {
+                it.remove();
+                _droppedEvents++;
+                return true;
+            }
+        }
+        if (incoming == LogLevel.Info) {
+            _droppedEvents++;
+            return false;
+        }
+        _queue.removeFirst();
+        _droppedErrors++;
+        return true;
+    }
+
+    /**
+     * An ordinary event report, stamped like any other, that tells the server how many reports
+     * were lost since the last flush and explains the gaps in the sequence numbers.
+     */
+    private CustomReport droppedSummary(int errors, int events) {
+        String message = String.format(Locale.ENGLISH,
+                "ServerLog queue was full: dropped %d error and %d event reports", errors, events);
+        ConsoleLog.log(LogLevel.Warning, message);
+        return builder(EVENT_CODE, null).withMessage(message).build();
+    }
+
+    private static final class Pending {
+        final LogLevel level;
+        final CustomReport report;
+
+        Pending(LogLevel level, CustomReport report) {
+            this.level = level;
+            this.report = report;
         }
     }
 }
